The book search screen can end up showing results for the wrong keyword. If a second search is sent while the first is still loading, both answers are applied in whatever order they arrive, so a slow first answer replaces the list of the newer one. A late failure of the first search also shows its toast over good results. Only the most recent search should be able to change the list, the empty view or show the failure message. Pressing search again for the keyword that is still loading should leave that request running and send no second one.

The search method passes every non-empty keyword straight to the API, subscribes, and hands the resulting subscription to addDisposable. Nothing connects one search to the next. If two requests are in flight, both stay subscribed, and each calls showResults when its answer reaches the main thread. showResults calls setBooks with whatever it receives and then sets the empty view from the adapter's count, so the last answer to arrive wins, which is not necessarily the answer to the last question.

A concrete run: the user searches for "sea", then corrects it to "seal" before the first answer is in. Suppose the "seal" answer arrives first and the "sea" answer follows. Under the present lines the list shows "seal" for a moment and is then replaced by "sea", while the box still reads "seal". If "sea" has no hits, the empty view even appears over a keyword that did find books. With the new lines, starting "seal" disposes the "sea" subscription, so only the "seal" answer reaches showResults.

The failure path has the same flaw in a milder form. The error lambda shows R.string.search_failed whichever search failed, so a timeout on "sea" can announce a failure while the "seal" results are sitting correctly on screen. Disposing the earlier subscription covers this as well, because neither of its callbacks is delivered any more. One mechanism therefore settles the list, the empty view and the toast together.

I considered letting every request finish and comparing its keyword with the current one inside the callbacks. That would work, but both callbacks would need the check, and the abandoned request would keep running for an answer nobody wants. Disposing says directly what is meant, and Retrofit's RxJava adapter normally cancels the underlying call when that happens. Another route is a subject of keywords with a switching operator. That stream has to outlive individual failures, so errors would need to be turned into values inside it, which is a lot of machinery for a screen that issues one request per key press.

Cancelling brings a side effect that I have to handle. If every press disposes the running request, a user on a slow connection who taps search repeatedly for the same keyword keeps starting it over, and each tap pushes the answer further away. Today the same taps send duplicates, but the first one still gets to answer. So I remember the running keyword, and when the same one is submitted while its answer is pending, search returns and leaves the request alone.

With "seal" pressed twice in quick succession, the present lines send two identical requests, each with start 0 and PAGE_SIZE, which is 20, and fill the list twice. The new lines send one. The listener already trims its text, so "seal" followed by "seal " counts as the same keyword, and I extend the comment there because the trimming now matters for this comparison too. If the user goes from "seal" to "sea" and back to "seal", each step is a different keyword from the running one, so each replaces the search before it.

The delicate part is knowing when a search has stopped running. A repeat must be accepted once the earlier attempt has finished, above all after a failure, since trying again is exactly what the user does then. Both callbacks therefore clear the remembered keyword first. I set the keyword before subscribing rather than after, so that a chain which completes during subscribe, as it could with immediate schedulers in a test, does not leave a stale keyword behind.

isRunning also asks whether the subscription is disposed. The base class presumably disposes whatever addDisposable collects when the screen goes away, and in that case no callback clears the keyword. Checking the subscription itself means a request ended from outside is never mistaken for one still on its way. I keep registering each search through addDisposable, so whatever cleanup it provides today still applies. Disposing a subscription that has already completed is harmless, so search needs only a null check before doing it.

Threading needs no extra care. The editor action arrives on the main thread, and observeOn delivers both callbacks there, so the two new fields are only touched from one thread and need no locking. The request itself still runs on the IO scheduler.

The remaining behaviour stays put. An empty keyword still returns before anything else, so it neither sends a request nor cancels the one in progress. A failure of the current search still shows the same toast and leaves the earlier list and empty view alone; I only move that code and its comment into showFailure, because it now has the keyword to clear as well. CategorySubActivity and BookStoreFragment open this screen through SearchActivity.start, which is not affected.

A test should control when each answer arrives. The main case submits two keywords, answers the second and then the first, and expects the second list to remain. A variant fails the first search late and expects no toast. Two more pin down the repeat rule: the same keyword submitted twice while pending sends one request, and the same keyword submitted after a failure sends a new one. That last case matters most, since an error there would leave the user unable to retry.

@@ -1,7 +1,7 @@
 /*
- * The editor listener trims the typed text and calls search. search requests the first page on an
- * IO thread and shows it on the main thread; each answer replaces the list and toggles the empty
- * view.
+ * The editor listener trims the typed text and calls search. search drops a request still running
+ * for another keyword, then requests the first page on an IO thread and shows it on the main
+ * thread; only the answer to the latest search replaces the list and toggles the empty view.
  */
 package com.ll.fishreader.booksearch.activity;
 
@@ -26,13 +26,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * Book search screen: a search box over the result list. The keyboard's search action sends the
- * keyword (an empty one is not sent); a result opens the book's detail page.
+ * keyword (an empty one is not sent, nor one whose answer is still awaited); a result opens the
+ * book's detail page. A new keyword takes the place of a search that is still running.
  */
 public class SearchActivity extends BaseRxActivity {
     /**
@@ -42,6 +44,14 @@
 
     private final DisplayMoreListAdapter mAdapter = new DisplayMoreListAdapter();
     private View mEmptyView;
+    /**
+     * The latest search, finished or not; null before the first one.
+     */
+    private Disposable mRunningSearch;
+    /**
+     * The keyword whose answer is awaited; null once the answer or the failure has arrived.
+     */
+    private String mRunningKeyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -71,7 +81,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // Trimming turns input of only spaces into an empty keyword, which search ignores.
+            // Trimming turns input of only spaces into an empty keyword, which search ignores, and
+            // lets search recognise a repeated keyword despite stray spaces around it.
             search(v.getText().toString().trim());
             return true;
         });
@@ -81,16 +92,43 @@
         if (keyword.isEmpty()) {
             return;
         }
-        // A failure, including a null payload that RxJava 2's map rejects, shows a toast and
-        // leaves the previous results and empty view as they were.
-        addDisposable(ApiClient.getInstance().create(SearchApi.class).search(keyword, 0, PAGE_SIZE)
+        // Pressing search again for the awaited keyword keeps its request; starting over on every
+        // press would only delay the answer.
+        if (isRunning(keyword)) {
+            return;
+        }
+        // Answers can arrive out of order, so the earlier search is dropped first; a late answer
+        // or failure of it must not touch what the newer search shows.
+        if (mRunningSearch != null) {
+            mRunningSearch.dispose();
+        }
+        // Set before subscribing, so that the callbacks always clear it after it was set.
+        mRunningKeyword = keyword;
+        mRunningSearch = ApiClient.getInstance().create(SearchApi.class)
+                .search(keyword, 0, PAGE_SIZE)
                 .map(DataPackage::getDataOrThrow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, e -> ToastUtils.show(R.string.search_failed)));
+                .subscribe(this::showResults, this::showFailure);
+        addDisposable(mRunningSearch);
+    }
+
+    private boolean isRunning(String keyword) {
+        // A disposed search never calls back, so its keyword may still be set.
+        return mRunningSearch != null && !mRunningSearch.isDisposed()
+                && keyword.equals(mRunningKeyword);
+    }
+
+    private void showFailure(Throwable e) {
+        // Cleared so that the same keyword can be tried again.
+        mRunningKeyword = null;
+        // A failure, including a null payload that RxJava 2's map rejects, shows a toast and
+        // leaves the previous results and empty view as they were.
+        ToastUtils.show(R.string.search_failed);
     }
 
     private void showResults(List<Book> books) {
+        mRunningKeyword = null;
         mAdapter.setBooks(books);
         // The empty view follows the adapter's count after setBooks, so a search with no hits
         // shows it and any later hit hides it again.
